A history row must only ever act on the saved result it shows. Today, when a row's saved result cannot be read, a reused row keeps texts and data from the result it showed before, so open, result and share can work on someone else's formation. Delete has a similar gap: what gets deleted, and which row disappears, is decided after confirmation, when the row may already show another entry. Unreadable results should appear blank apart from the date, ignore open, result and share, and still be deletable. Delete must hit the entry that was tapped.

The weakness here is the gap between what a history row displays and what its handlers act on. The holder keeps two fields, item and formationData, and the handlers read them long after bind has run. RecyclerView reuses holders, so those fields belong to whichever row was bound last, and in two situations that is not the row the user means.

The first situation is a result that does not parse. In bind the assignment to formationData sits inside a try. If fromJson throws, the assignment never happens, the exception is printed, and the field still holds the formation from the previous bind. The views are in the same state: texts set before the throw are new, and the rest are left over from the earlier row. The date is set after the catch, so the row ends up with its own date on top of another entry's content.

Take a holder that first shows entry A, which parses, and is then reused for entry B, whose resultJson is the broken text "{". Under the present lines, assuming the parser throws on that input, formationData is still A's. A tap on open serialises A and hands A's JSON to openFormation, while the row carries B's date. Share sends A's text in the same way. With the new lines the catch calls clearFormation, formationData becomes null, the formation texts go blank or hidden, and open, result and share return without doing anything.

If the same broken entry lands on a fresh holder, the present behaviour is different but no better. formationData is null from the start, so onClickOpen and onClickResult reach the not-null assertion on toJsonString and throw, and onClickShare calls shareText with a null text. So one bad record can lead to a crash, an empty share or the wrong formation, depending only on what the holder showed before. I want one outcome for all of these.

I put the reset in the catch rather than only assigning null before the try. Nulling the field up front fixes the handlers when parsing throws, but it does nothing for the views, and it does not cover a throw that comes after the assignment, for example from one of the text getters. Resetting in the catch covers every exception in the block, whichever step raises it. The cost is that a result which parses but cannot be rendered also becomes inert; I accept that, because a row that shows nothing should not open something the user cannot identify.

clearFormation blanks the count, tag, team and subtitle texts, and hides name, score and title. Hiding those three matches how the row already treats formations that have no such texts, so the layout should need no new state. I leave the date alone on purpose. It comes from the entity and not from the JSON, and it is the one thing that still lets a user recognise the broken entry and decide to delete it.

For the handlers I take formationData into a local and return early when it is null. The alternative is to disable the buttons for such rows, which would be a clearer signal, but that reaches into the layout and its generated binding. Ignoring the tap keeps the change within the holder. I keep the assertion on the serialised string itself, so a formation that exists but serialises to null still fails as loudly as it does now.

The second situation is delete. onClickDelete shows a dialog, and on OK starts an IO coroutine that reads item!! at that later moment. After the database call it switches to Main and reads adapterPosition there, once for removeItem and once for notifyItemRemoved. Between the tap and those reads the holder may be bound to another entry, because the list can refresh behind the dialog or the user can scroll once it closes. Nothing ties the later reads to the entry that was tapped.

As an example, the user taps delete on the entry at position 3 and presses OK, then scrolls, and the holder is reused for position 9 before the database call finishes. Under the present lines the right entity may be deleted, but adapterPosition is now 9, so the list drops row 9 and keeps showing row 3. If the rebind comes before the coroutine reads item, the wrong entity is deleted as well, which is real data loss. With the new lines the entity and the position 3 are taken at the tap, so that entity is deleted and row 3 is removed.

Using only the position from the tap would be simpler, but it is worse in the ordinary case. If a row above disappears while the dialog is open, the tapped position is one too high, whereas adapterPosition on a holder that still shows the same entity has moved with the list. So removeRow prefers the live position while item is still the very same object as the target, and falls back to the tapped one when the holder has moved on or reports NO_POSITION.

I compare by identity because equality could match two entries with the same content. The price is that a reload which builds new entity objects for the same rows takes the fallback path. There the tapped position can be out of date, so removeRow checks it against itemCount and does nothing if it falls outside the list. That check also handles NO_POSITION, which is negative. One narrow case remains: if the holder is reused and a row above also goes away during the same delete, the fallback can point at a neighbour. Closing that needs a lookup by entity in the adapter, which belongs there and not in this holder. The database delete is correct even then, since it never depends on a position.

Reading the position once also means removeItem and notifyItemRemoved are certain to receive the same value. I keep both calls in their present order. Whether removeItem does any notifying of its own still has to be checked in the adapter, but the change does not depend on the answer.

Nothing changes for the code around the holder. The row's binding calls onClickShare, onClickOpen, onClickDelete and onClickResult with a view, and the history adapter builds rows through create; all of those signatures stay as they are. For readable results the handlers pass on the same JSON and share the same text as before. The comments about stale data must change too, since they describe the leftover values as the normal outcome.

Tests should pin down the reuse cases. Bind a good entry and then a broken one to the same holder, and check that the formation texts are empty, name, score and title are gone, the date is the second entry's, and neither openFormation nor showResult is called. Then bind a good entry again and check that everything returns. For delete, tap on one entry, rebind the holder to another before confirming, and check that the dao receives the first entity and the adapter loses the first row. A second delete case should remove a row above while the dialog is open and confirm that the live position is the one used.

@@ -2,9 +2,10 @@
  * Binds one saved formation result row: it parses the row's result JSON into FormationData and
  * fills the row's texts from it. The row also offers delete, open, result and share handlers. bind
  * stores the entity and the parsed data in fields that the handlers read later, so the handlers
- * depend on an earlier bind. Delete removes the entity in an IO coroutine and then removes the row
- * from the owning adapter on Main. Open and result serialize the parsed data again and pass the
- * JSON to the HistoryViewModel listener.
+ * depend on an earlier bind. A result that cannot be read leaves the row blank apart from its date,
+ * and open, result and share then do nothing. Delete fixes its entity at the tap, removes it in an
+ * IO coroutine and then removes the row from the owning adapter on Main. Open and result serialize
+ * the parsed data again and pass the JSON to the HistoryViewModel listener.
  */
 package com.meldatro.apps.teammanager.ui.viewholder
 
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Each bind overwrites these fields on a reused holder, and the click handlers read whatever
-     * the latest bind left.
+     * Each bind overwrites these fields on a reused holder, so they always describe the row shown
+     * now. formationData is null when the result of that row cannot be read. Work that outlives a
+     * tap must take its own copy of item, because a later bind may replace it.
      */
     private var item: FormationResultEntity? = null
     private var formationData: FormationData? = null
@@ -97,8 +99,8 @@
          * Parse the result JSON into FormationData.
          */
         try {
-            // If parsing throws, the assignment never happens and formationData keeps the value
-            // from the previous bind.
+            // If parsing throws, the assignment never happens, and the catch below drops the value
+            // left from the previous bind.
             formationData = JsonHelper.getInstance()?.fromJson(
                 this.item?.resultJson,
                 object : TypeReference<FormationData?>() {})
@@ -134,9 +136,10 @@
             }
 
         } catch (e: Exception) {
-            // A failure is only printed. Texts set before the throw keep their new values, and the
-            // rest keep those from the previous bind.
+            // Some texts may be new and others left from the previous bind, so none of them is
+            // kept.
             e.printStackTrace()
+            clearFormation()
         }
 
         // Outside the try, so the date is set even when parsing fails; the item and its
@@ -145,9 +148,29 @@
     }
 
     /**
-     * It asks for confirmation in a dialog and deletes only after OK.
+     * Drops the parsed data and every text that comes from it, so that a reused row shows nothing
+     * of the formation it held before. The date belongs to the entity and is not touched.
+     */
+    private fun clearFormation() {
+        formationData = null
+
+        binding.textCount.setText("")
+        binding.textTag.setText("")
+        binding.textTeam.setText("")
+        binding.textSubtitle.setText("")
+
+        binding.textName.visibility = View.GONE
+        binding.textScore.visibility = View.GONE
+        binding.textTitle.visibility = View.GONE
+    }
+
+    /**
+     * It asks for confirmation in a dialog and deletes only after OK. The entity and its position
+     * are taken at the tap, because this holder may show another row before the delete is done.
      */
     fun onClickDelete(view: View) {
+        val target = item ?: return
+        val tappedPosition = adapterPosition
         context?.let { ctx ->
             val builder = MaterialDialog(ctx)
             builder.message(R.string.dont_forget_question)
@@ -156,13 +179,9 @@
             builder.positiveButton(android.R.string.ok) {
                 CoroutineScope(Dispatchers.IO).launch {
                     val db = DatabaseManager.getInstance(context)
-                    // item!! throws if bind was given null.
-                    db?.getResultDao()?.deleteResult(item!!)
+                    db?.getResultDao()?.deleteResult(target)
                     withContext(Dispatchers.Main) {
-                        // adapterPosition is read on Main after the delete, and the same position
-                        // is given to removeItem and then notifyItemRemoved.
-                        adapter?.removeItem(adapterPosition)
-                        adapter?.notifyItemRemoved(adapterPosition)
+                        removeRow(target, tappedPosition)
                     }
                 }
             }
@@ -172,24 +191,46 @@
         }
     }
 
+    /**
+     * Removes the row of a deleted entity from the adapter. Must run on Main.
+     */
+    private fun removeRow(target: FormationResultEntity, tappedPosition: Int) {
+        val rows = adapter ?: return
+
+        // While this holder still shows the target, its live position follows changes elsewhere in
+        // the list. Once the holder is reused or recycled, only the position from the tap is left.
+        val livePosition = if (item === target) adapterPosition else RecyclerView.NO_POSITION
+        val position = if (livePosition != RecyclerView.NO_POSITION) livePosition else tappedPosition
+
+        // NO_POSITION is negative, so it is refused here too.
+        if (position !in 0 until rows.itemCount) {
+            return
+        }
+        rows.removeItem(position)
+        rows.notifyItemRemoved(position)
+    }
+
     fun onClickOpen(view: View) {
-        // Needs formationData parsed by bind; if it is null this throws before the listener
-        // is called.
-        val jsonResult = formationData?.toJsonString()!!
+        // Without a readable result there is nothing to open.
+        val data = formationData ?: return
+        val jsonResult = data.toJsonString()!!
         Logger.log("onClickOpen json : $jsonResult")
         listener?.openFormation(jsonResult)
     }
 
     fun onClickResult(view: View) {
-        // Like onClickOpen, this throws before the listener is called if formationData is null.
-        val jsonResult = formationData?.toJsonString()!!
+        // Like onClickOpen, this ignores a row without a readable result.
+        val data = formationData ?: return
+        val jsonResult = data.toJsonString()!!
         Logger.log("onClickResult json : $jsonResult")
         listener?.showResult(jsonResult)
     }
 
     fun onClickShare(view: View) {
+        // Like onClickOpen, this ignores a row without a readable result.
+        val data = formationData ?: return
         context?.let { ctx ->
-            AppUtils.shareText(ctx, ctx.getString(R.string.share), formationData?.getFormationResultShareText())
+            AppUtils.shareText(ctx, ctx.getString(R.string.share), data.getFormationResultShareText())
         }
     }
 }
